Mark mode and the camera AR lock both freeze page swiping and pin the screen orientation, but they undo each other. Releasing the AR lock while marking re-enables swiping and hands orientation back to the sensor under an active mark. Ending mark mode during an AR lock does the same to the AR lock. A viewer page's "enable swipe" request can also re-enable swiping while either lock is held. Swiping should return only when neither lock holds. Orientation should follow whichever lock is still active, and fall back to the sensor only when none is.

The screen has two independent reasons to freeze the pager and pin the orientation. The first is mark mode, driven by the forever-observer on getIsOnMark together with the getMarkOrientation observer. The second is the camera AR lock, driven by the getCameraARLockEvent observer. Each one drives the shared controls directly. The mark observer calls enableViewPagerScroll(false) when marking starts and enableViewPagerScroll(true) when it ends. The mark orientation observer calls lockOrientation for a non-null value and unlockOrientation for null. The AR observer calls enableViewPagerScroll(true) and unlockOrientation when the channel number is empty. Otherwise it calls enableViewPagerScroll(false) and lockOrientation(vo.getOrientation()).

Each of these writes happens without checking whether the other reason still wants the lock. Whichever event arrives last wins, even when it is a release.

Take a concrete sequence. Mark mode is on, so isOnMark is true, and the mark orientation is 1 (portrait). An AR lock event arrives with channel "3" and orientation 2. Then the AR lock is released with an empty channel number. Today the release branch runs enableViewPagerScroll(true), so the page state layout reappears and the viewer pages can be swiped. That happens while the mark container is still visible and the mark is drawn over the current page. It then runs unlockOrientation, which requests SCREEN_ORIENTATION_SENSOR, so the device may rotate under an unfinished mark. The mark observer exists precisely to prevent this, since the content under the mark must not change.

The reverse order breaks the AR lock. With channel "3", orientation 2 locked, mark mode starts and then ends. The end branch calls enableViewPagerScroll(true), and when the mark orientation goes back to null, presumably posted by the presenter on ending the mark, unlockOrientation runs. The AR lock is still in force, but swiping is back and the screen follows the sensor instead of staying in user landscape.

There is a third leak. The ViewPagerUserInputEnabledEvent handler passes the event's isEnabled straight to setUserInputEnabled. The viewer pages probably post this to suspend swiping during their own gestures and restore it afterwards. Their "restore" then re-enables swiping in the middle of a mark session or an AR lock.

The root cause is that swipe and orientation locks are stored only in the views and the window. They are not derived from the state that justifies them. My fix is to keep that state in the activity and recompute the effect from it every time any input changes. Mark state already has a field, isOnMark, which the onClick handler uses to refuse the nav-control toggle. I add isArLocked for the AR lock, plus two nullable orientations: markLockOrientation for the last value from getMarkOrientation, and arLockOrientation for the orientation of the active AR lock.

Two small private helpers turn that state into effects. refreshViewPagerScroll calls enableViewPagerScroll(!isOnMark && !isArLocked), so the page state layout and user input move together exactly as before, but only when both locks are gone. applyOrientationLock picks markLockOrientation when it is non-null, otherwise arLockOrientation. It passes a non-null result to the existing lockOrientation and calls unlockOrientation only when both are null. lockOrientation and unlockOrientation themselves stay untouched. Landscape still means USER_LANDSCAPE, portrait still means PORTRAIT, and any other value still leaves the requested orientation alone.

I also considered a simpler route: keep the direct calls and guard each release with a check of the other flag, for example skipping enableViewPagerScroll(true) in the AR release when isOnMark is set. That fixes the swipe half. It does not say what orientation to return to when one lock ends and the other still holds, because it only knows how to unlock. A counter of active locks has the same gap. Recomputing from stored state is the only shape that answers "what should the screen be now" for any order of events, and it keeps all the policy in two short methods.

The precedence rule matters when both locks carry an orientation. I give mark mode priority. A mark is drawn for the frame and orientation it pinned, and rotating under it would misplace strokes. The AR lock's orientation is remembered anyway, so it takes effect the moment marking ends. With the second example above, the new code first records arLockOrientation = 2 and requests user landscape. Marking starts and the mark orientation wins. When marking ends and the mark orientation becomes null, applyOrientationLock falls back to 2 and requests user landscape again, not the sensor. refreshViewPagerScroll keeps swiping off because isArLocked is still true. In the first example, the AR release sets isArLocked false and arLockOrientation null. refreshViewPagerScroll computes !true && !false, which is false, so swiping stays off. applyOrientationLock returns to the mark's portrait pin rather than SENSOR.

The mark observer needs one reordering. The swipe refresh reads isOnMark, but today isOnMark is assigned only at the very end of the change block, after enableViewPagerScroll has run. I move the assignment to just before the visibility branch. The `isOnMark != isMark` test still guards the whole block, so repeated values are ignored and MarkFragment is added only once per session. The toolbar toggling above does not read isOnMark, and nothing else in the block depends on the old ordering.

In the AR observer, the release branch clears both AR fields and refreshes. The drawer close and clearAllApplied calls keep their order. Orientation is now reapplied from state instead of being unconditionally unlocked. The lock branch sets the flag and the orientation, refreshes swipe, posts the update-screen-status event exactly as before, and applies the orientation. While a mark pins the screen, the AR orientation is stored but does not override the pin. The mark orientation observer shrinks to recording the value and applying. Its comment has to change, because null no longer necessarily means "back to the sensor".

For the EventBus handler, I combine the requested value with the locks. A request to disable always applies. A request to enable applies only when neither isOnMark nor isArLocked holds. As before, the handler does not touch the page state layout, and its comment now says that enable requests are ignored under a lock.

Behaviour without overlap does not change. With mark mode alone, start and end still disable and re-enable swiping, and orientation still goes from the mark pin to the sensor. With the AR lock alone, lock and release still freeze and unfreeze the pager, lock to the event's orientation, and return to SENSOR. A mark orientation of ORIENTATION_UNDEFINED is non-null, so it still wins the choice and, as before, leaves the requested orientation as it was. Every public method and every call made by the test stays the same.

A test should drive the overlap through the view model and inspect the screen through getBinding. It should post true to getIsOnMark with a portrait mark orientation, then post an AR lock event with a channel and landscape, then post one with an empty channel. After that, the pager's isUserInputEnabled should be false and the requested orientation should be SCREEN_ORIENTATION_PORTRAIT. The mirror case should post the lock first, start and end marking with a null mark orientation at the end, and expect swiping still off and SCREEN_ORIENTATION_USER_LANDSCAPE. A third case should post ViewPagerUserInputEnabledEvent with true during mark mode and expect input to stay disabled. Finally, ending both locks should bring swiping and the page state layout back and request SCREEN_ORIENTATION_SENSOR.

@@ -125,6 +125,20 @@
      */
     private boolean isOnMark;
     /**
+     * True while a camera AR lock with a channel number is in effect. Page swiping is allowed only
+     * when neither this nor isOnMark holds, so releasing one lock never lifts the other.
+     */
+    private boolean isArLocked;
+    /**
+     * Orientation requested by mark mode through the view model, or null when mark mode does not
+     * pin the screen. It takes precedence over arLockOrientation while both are set.
+     */
+    private Integer markLockOrientation;
+    /**
+     * Orientation carried by the active camera AR lock, or null when no AR lock holds.
+     */
+    private Integer arLockOrientation;
+    /**
      * True while the toolbar and nav bar are on screen; only showOrHideToolbarAndNav flips it, and
      * it starts true because the bars start visible.
      */
@@ -281,13 +295,16 @@
                     showOrHideToolbarAndNav();
                 }
 
+                // Recorded before the swipe lock is refreshed, which reads it together with the AR
+                // lock state.
+                isOnMark = isMark;
                 if (isMark) {
                     binding.btnMarkFinish.setVisibility(View.VISIBLE);
                     binding.btnMarkExpand.setVisibility(View.VISIBLE);
                     binding.markContainer.setVisibility(View.VISIBLE);
                     // While marking, page swiping is blocked and any open view-swap dialog is
                     // closed so the content under the mark cannot change.
-                    enableViewPagerScroll(false);
+                    refreshViewPagerScroll();
                     if (meetingViewSwapDialog != null && meetingViewSwapDialog.isShowing()) {
                         meetingViewSwapDialog.dismiss();
                     }
@@ -303,23 +320,19 @@
                     // Clears the tint applied by markOnBitmapObserver so the next mark session
                     // starts transparent.
                     binding.markContainer.setBackgroundColor(Color.TRANSPARENT);
-                    enableViewPagerScroll(true);
+                    refreshViewPagerScroll();
                     endMarkItemSelectPopupWindow();
                 }
-                isOnMark = isMark;
             }
         };
         // observeForever is used so mark state changes are delivered even when the activity is not
         // started; onDestroy removes the observer.
         meetingViewModel.getIsOnMark().observeForever(isMarkObserver);
         meetingViewModel.getMarkOrientation().observe(this, orientation -> {
-            if (orientation != null) {
-                // A non-null orientation pins the screen for marking; null releases it back to the
-                // sensor.
-                lockOrientation(orientation);
-            } else {
-                unlockOrientation();
-            }
+            // A non-null orientation pins the screen for marking; null releases the mark's pin, and
+            // the screen then follows an active AR lock or, without one, the sensor.
+            markLockOrientation = orientation;
+            applyOrientationLock();
         });
         markOnBitmapObserver = bitmap -> {
             // Guards against a bitmap arriving after onDestroy, since this forever-observer is not
@@ -338,21 +351,48 @@
         });
         meetingViewModel.getCameraARLockEvent().observe(this, vo -> {
             if (vo != null) {
-                // An empty channel number means the AR lock was released: swiping returns, the
-                // drawer closes, applied materials are cleared and orientation is freed. Otherwise
-                // the page is frozen and the screen is locked to the orientation in the event.
+                // An empty channel number means the AR lock was released: the drawer closes,
+                // applied materials are cleared, and swiping and orientation return only as far as
+                // mark mode allows. Otherwise the page is frozen and the screen is locked to the
+                // orientation in the event unless mark mode already pins it.
                 if (TextUtils.isEmpty(vo.getChannelNum())) {
-                    enableViewPagerScroll(true);
+                    isArLocked = false;
+                    arLockOrientation = null;
+                    refreshViewPagerScroll();
                     closeHolographicResources();
                     binding.arMaterialView.clearAllApplied();
-                    unlockOrientation();
+                    applyOrientationLock();
                 } else {
-                    enableViewPagerScroll(false);
+                    isArLocked = true;
+                    arLockOrientation = vo.getOrientation();
+                    refreshViewPagerScroll();
                     EventBusManager.getInstance().post(Event.getUpdateScreenStatusEvent(vo.getChannelNum()));
-                    lockOrientation(vo.getOrientation());
+                    applyOrientationLock();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the orientation that the active locks call for. The mark orientation wins while both
+     * are set, because the mark is drawn for the frame it pinned; the AR lock orientation applies
+     * otherwise, and the sensor takes over only when neither lock holds.
+     */
+    private void applyOrientationLock() {
+        Integer orientation = markLockOrientation != null ? markLockOrientation : arLockOrientation;
+        if (orientation != null) {
+            lockOrientation(orientation);
+        } else {
+            unlockOrientation();
+        }
+    }
+
+    /**
+     * Page swiping, and the page state layout with it, returns only when neither mark mode nor an
+     * AR lock holds it, so ending one of them leaves the other's lock in place.
+     */
+    private void refreshViewPagerScroll() {
+        enableViewPagerScroll(!isOnMark && !isArLocked);
     }
 
     private void lockOrientation(Integer orientation) {
@@ -885,8 +925,10 @@
     public void onEventMainThread(Event.ViewPagerUserInputEnabledEvent viewPagerUserInputEnabledEvent) {
         if (viewPagerUserInputEnabledEvent != null) {
             // Sets swipe input directly, without hiding or showing the page state layout as
-            // enableViewPagerScroll does.
-            binding.viewPager.setUserInputEnabled(viewPagerUserInputEnabledEvent.isEnabled);
+            // enableViewPagerScroll does. A request to enable is ignored while mark mode or an AR
+            // lock holds the swipe lock; requests to disable always apply.
+            boolean enable = viewPagerUserInputEnabledEvent.isEnabled && !isOnMark && !isArLocked;
+            binding.viewPager.setUserInputEnabled(enable);
         }
     }
 
